Restaurant opening times and delivery opening times are always written in the default locale of the process. On a machine set to US English, a UK restaurant that opens at 18:00 is shown as 6:00 PM, and the code that builds the UK mapper cannot change that. Let that code choose the locale for these times. Without a choice, the output must stay as it is today.

The mapper turns ISO opening times into short text with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone)`. The zone comes from the injected clock, so a caller controls it, but the locale is never mentioned. `ofLocalizedTime` then takes the default locale of the process, and the pattern depends on that locale. The same expression stands in three spots: twice for the delivery opening time, with and without working minutes, and once for the restaurant opening time. The constructor accepts only a clock, so the single way to influence the written form today is to change the default locale for the whole process.

I add an optional second constructor parameter, `timeLocale`, and move the formatting into one private function that all three spots call. That keeps the choice in one place, so the delivery time and the opening time cannot end up in different styles. I could hard-code `Locale.UK`, since this is the UK mapper, but that would change the text for everyone who now gets times in their own locale. Accepting a whole `DateTimeFormatter` would be more flexible, but a caller could then pass one that prints a date or carries its own zone, and the rule that the clock decides the zone would become unclear.

The default is null and not `Locale.getDefault()`. The formatter is built anew on every call, so it follows a default locale that changes while the mapper is alive. Reading the default once in the constructor would freeze it and quietly alter that behaviour. With null, the new function returns what the present expression returns. `@JvmOverloads` stays and the clock remains the first parameter, so callers that pass only a clock, as the network module does, compile and behave as before.

Take a clock fixed at 12:00 UTC, a system zone of UTC and an opening time of 18:00 UTC on the same day. With a US English default locale, the present lines give 6:00 PM, and 6:45 PM for a delivery opening time with 45 working minutes. With `timeLocale` set to `Locale.UK`, the new lines give 18:00 and 18:45. Without it they still give the 12-hour texts. The same-day check runs before formatting and does not involve the locale, so a time that yields null today yields null with any locale.

Tests should set the default locale to US English, restore it afterwards, and check both opening times with `Locale.UK` passed in, including the delivery case with working minutes. One more case should build the mapper with only a clock, change the default locale between two calls and expect the second text to follow it, which pins the reason for the null default. The exact space before PM can vary between Java versions, so the 12-hour expectation should not depend on it.

@@ -15,12 +15,33 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
+/**
+ * @param clock supplies the current instant and the zone that opening times are rendered in.
+ * @param timeLocale the locale that opening times are written in, for example [Locale.UK] for
+ * 18:00 instead of 6:00 PM. When null, each call uses the default locale of that moment.
+ */
 class UkApiToDomainMapper
   @JvmOverloads
   constructor(
     private val clock: Clock = Clock.system(ZoneId.systemDefault()),
+    private val timeLocale: Locale? = null,
   ) : ApiToDomainMapper() {
+
+    // Writes the time of day in short form, in the zone of the clock. The formatter starts with the
+    // current default locale, which stays in place unless timeLocale overrides it.
+    private fun formatInClockZone(dateTime: ZonedDateTime): String {
+      val defaultLocaleFormatter =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone)
+      val formatter =
+        if (timeLocale != null) {
+          defaultLocaleFormatter.withLocale(timeLocale)
+        } else {
+          defaultLocaleFormatter
+        }
+      return formatter.format(dateTime)
+    }
 
     // The minimum and maximum charge are both deliveryCost, so the range collapses to one value,
     // and null fields become 0.0.
@@ -47,10 +68,9 @@
           val workingMinutes = apiRestaurant.deliveryWorkingTimeMinutes
           if (workingMinutes != null) {
             // Shift the opening time by the delivery working time when it is given
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone)
-              .format(openingDateTime.plusMinutes(workingMinutes.toLong()))
+            formatInClockZone(openingDateTime.plusMinutes(workingMinutes.toLong()))
           } else {
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone).format(openingDateTime)
+            formatInClockZone(openingDateTime)
           }
         } else {
           null
@@ -80,8 +100,7 @@
         val now = clock.instant().atZone(ZoneId.systemDefault())
         val isSameDayAndAfterNow = isSameDayAndAfterNow(openingDateTime, now)
         if (isSameDayAndAfterNow) {
-          DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone)
-            .format(ZonedDateTime.parse(restaurantOpeningTime))
+          formatInClockZone(ZonedDateTime.parse(restaurantOpeningTime))
         } else {
           null
         }
